The init job (source 1) never gets rescheduled when SDK loading fails. It calls jobFinished as soon as it sends the init broadcast, before any loading result arrives, so an error reported later has no effect on that call. The init job should stay open until loading finishes or fails. On failure it should ask for a reschedule, so a failed init gets retried. Other sources keep finishing at once.

Today onStartJob handles source 1 in one pass. It sets the job-scheduler-init flag and installs a CalldoradoEventsManager callback. It sends the init broadcast, dispatches stats, breaks out of the switch and calls jobFinished(params, jobFailed) straight away. The only way the init job could ask for a retry is through onLoadingError setting jobFailed. That callback reacts to a broadcast, so it almost certainly runs after jobFinished has already been called with false. The field comment even admits this. A failed SDK load is therefore never retried through the scheduler, which defeats the point of the reschedule argument. The true return value does not help either, because the job is already finished by then.

The fix is to make the init job asynchronous, as the JobService contract intends. For source 1, I keep the params in a volatile field before installing the callback and return true directly from that case. The job is then finished from the callbacks: onLoadingFinished finishes without a reschedule, and onLoadingError finishes with one. DeviceUtils.onJobFinished moves along with it, so it still runs once, when the job really ends. I considered keeping jobFailed as the carrier and merely delaying the shared jobFinished call, but that would tie the flag's state to every later job this service runs. Passing the outcome directly is clearer. jobFailed stays as it is for the paths that finish at once, and its comment is corrected because onLoadingError no longer touches it.

Both callbacks could fire, or one could fire twice, because the singleton may report more than one event. To prevent a second jobFinished on the same params, a synchronized helper takes the pending params, clears the field and only then finishes. Any later callback finds null and returns. Callbacks probably arrive on another thread, which is why the field is volatile and the helper is synchronized. There is one edge I accept. If something else replaces the singleton's callback before loading reports, the init job stays open until the system stops it. onStopJob returns false, so it is simply dropped, which is no worse than today.

Two things should be pinned down by a test. For source 1, jobFinished must not be called from onStartJob itself, and the return value must be true. A later onLoadingError must then produce exactly one jobFinished with needsReschedule true, and onLoadingFinished one with false. Source 2 and the default case must still call jobFinished(params, jobFailed) immediately.

Here are two examples. With source 1 and a loading error arriving after start, the present code calls jobFinished(params, false) at once, and the error only flips jobFailed afterwards. The new code calls nothing at start and then calls jobFinished(params, true) when the error arrives. With source 2, both versions construct the PriorityBroadcaster and call jobFinished(params, false) right away, because jobFailed is still false.

@@ -40,11 +40,16 @@
 public class CalldoradoJobSchedulerService extends JobService {
     public static final String TAG = CalldoradoJobSchedulerService.class.getSimpleName();
     /**
-     * Passed to jobFinished as the reschedule request. It is set for source 0 or by the
-     * onLoadingError callback; if that callback runs only after jobFinished, the change does not
-     * affect that call.
+     * Passed to jobFinished as the reschedule request for jobs that finish at once. It is set for
+     * source 0; the init job reports its own outcome when the SDK loading callbacks arrive.
      */
     public boolean jobFailed = false;
+
+    /**
+     * Parameters of the init job while it waits for the SDK loading callbacks, or null once it
+     * has been finished.
+     */
+    private volatile JobParameters pendingInitParams;
 
     /**
      * The receivers are kept as fields so that onDestroy can unregister the same instances.
@@ -213,12 +218,15 @@
                             .getInstance(this)
                             .getClientConfig()
                             .setJobSchedulerInit(true);
-                    // This replaces the callback on the shared CalldoradoEventsManager singleton,
-                    // so only its onLoadingError affects this job's flag.
+                    // The init job stays running until the SDK reports the loading result. This
+                    // replaces the callback on the shared CalldoradoEventsManager singleton, so
+                    // only these callbacks finish this job.
+                    pendingInitParams = params;
                     CalldoradoEventsManager.getInstance().callback = new CalldoradoEventsManager.CalldoradoEventCallback() {
                         @Override
                         public final void onLoadingFinished() {
                             Logger.d(TAG, "onLoadingFinished");
+                            finishInitJob(false);
                         }
 
                         @Override
@@ -229,12 +237,12 @@
                         @Override
                         public final void onLoadingError(String s) {
                             Logger.e(TAG, "onLoadingError = " + s);
-                            jobFailed = true;
+                            finishInitJob(true);
                         }
                     };
                     InitSdkHandler.sendInitBroadcast(this, TAG);
                     StatsDispatcher.dispatch(this);
-                    break;
+                    return true;
                 case 2:
                     Logger.i(TAG, "Job source upgrade");
                     // The constructor is called for its side effects, and the instance is
@@ -251,12 +259,25 @@
             }
 
         }
-        // jobFinished is called right away on every path, so the true return value does not keep
-        // the job running. Example: source 1 with no error yet finishes with needsReschedule
-        // false.
+        // Every path except the init job calls jobFinished right away, so the true return value
+        // does not keep those jobs running.
         jobFinished(params, jobFailed);
         DeviceUtils.onJobFinished(this);
         return true;
+    }
+
+    /**
+     * Finishes the waiting init job once, whichever loading callback arrives first; later
+     * callbacks find no pending job and do nothing.
+     */
+    private synchronized void finishInitJob(boolean needsReschedule) {
+        JobParameters params = pendingInitParams;
+        if (params == null) {
+            return;
+        }
+        pendingInitParams = null;
+        jobFinished(params, needsReschedule);
+        DeviceUtils.onJobFinished(this);
     }
 
     @Override
